FillStrategy and AdaptiveStrategy each spell out the same per-dimension ratio of requested size to source size. They differ only in taking the larger or the smaller ratio. I want that ratio written once so the two strategies cannot drift apart, with every returned scale unchanged.

Today FillStrategy.computeScale and the USE_ADAPTIVE branch of AdaptiveStrategy.computeScale each build a local widthPercentage as requestedWidth / (float) sourceWidth and a heightPercentage the same way. Fill then returns Math.max of the two, and Adaptive returns Math.min. The casts and the operand order are repeated by hand. A future change to one, such as swapping the operands or dropping the float cast, would silently change only that strategy. ScaleDownStrategy also delegates to ADAPTIVE, so it would be affected too.

I will add a private static helper to DownsampleStrategy that takes a source size and a requested size for one dimension and returns requested / (float) source. Both strategies will then compare two calls to it. Because the nested strategy classes are static members of DownsampleStrategy, a private static method on the outer class is reachable from them, and it stays out of the public surface. I considered a helper that returns the min or max directly, or one that returns both ratios. But "fit" versus "cover" is the real difference between the strategies, and it should stay visible in each computeScale. A single-dimension ratio keeps that choice where it belongs. I am leaving the non-adaptive branch and FitInsideStrategy alone. They use integer division, which has different semantics, so merging them with this helper would be wrong.

The arithmetic is the same expression in the same order, so the results are bit-for-bit identical. That includes a zero source size, which still yields infinity or NaN exactly as before. Take 1000x800 requested at 300x300. The width ratio is 0.3 and the height ratio is 0.375, before and after. Fill returns 0.375 (375x300) and Adaptive returns 0.3 (300x240). The existing comments with these examples stay true. For 500x500 to 200x200 both ratios are 0.4, so both strategies return 0.4.

A test should pin these values for FILL, ADAPTIVE and SCALE_DOWN, with SCALE_DOWN still capping at 1 for a source smaller than the request. No public name changes.

@@ -43,6 +43,11 @@
    */
   public abstract SampleMode selectSampleMode(
       int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+  /** Returns the ratio of the requested size to the source size along one dimension. */
+  private static float ratio(int sourceSize, int requestedSize) {
+    return requestedSize / (float) sourceSize;
+  }
 
   /** Rounds the sample size up to a power of two, favouring low memory use. */
   public static class MemoryStrategy extends DownsampleStrategy {
@@ -119,9 +124,8 @@
         int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       // This uses the larger ratio so the result covers the request. Example: 1000x800 to 300x300
       // gives max(0.3, 0.375), which is 375x300.
-      float widthPercentage = requestedWidth / (float) sourceWidth;
-      float heightPercentage = requestedHeight / (float) sourceHeight;
-      return Math.max(widthPercentage, heightPercentage);
+      return Math.max(
+          ratio(sourceWidth, requestedWidth), ratio(sourceHeight, requestedHeight));
     }
 
     @Override
@@ -142,11 +146,10 @@
     public float computeScale(
         int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
       if (USE_ADAPTIVE) {
-        float widthPercentage = requestedWidth / (float) sourceWidth;
-        float heightPercentage = requestedHeight / (float) sourceHeight;
         // This uses the smaller ratio so the result fits inside the request. Example: 1000x800 to
         // 300x300 gives 0.3, which is 300x240.
-        return Math.min(widthPercentage, heightPercentage);
+        return Math.min(
+            ratio(sourceWidth, requestedWidth), ratio(sourceHeight, requestedHeight));
       } else {
         int maximumSize = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
         return maximumSize == 0 ? 1f : 1f / Integer.highestOneBit(maximumSize);
